A settings key with a typo, such as "fzlog.policy.send_perod", is silently ignored today. The setting quietly falls back to its default, and nothing can tell the user that the key was never read. This is because the class only declares the key strings one by one. There is no way to ask whether a given "fzlog."-prefixed name is a real setting.

Provide a single authoritative catalogue of every supported key, plus a way to check a property name against it. That way configuration loading can flag misspelled fzlog keys instead of dropping them. No existing key strings may change.

The class is a plain holder of public static final String constants. There are general keys like KEY_DEBUG_ON and KEY_LEVEL, the local and remote queue limits, KEY_LOCATOR and KEY_AGENT_PROXY_OBJ. There is a block under "fzlog.policy." for sending, merging, cleaning and rolling. At the end come the two old-format keys. Each constant stands alone. Nothing in the class says which names belong to the set, so any code that reads a Properties object can only look up the keys it knows. Whatever else is in the file goes unnoticed. If a user writes "fzlog.policy.send_perod=5", the lookup for KEY_SEND_PERIOD finds nothing, the default applies, and the stray entry is never mentioned. That is the weakness I want to close, and it belongs to this class because this class is where the key names live.

I will give the class a catalogue of all its keys as an unmodifiable set, built from the constants themselves rather than from copied string literals, so the values cannot drift apart. Next to it go two static checks. One reports whether a name is a known key. The other reports whether a name looks like one of ours, meaning it starts with "fzlog.", but is not known. The second is what a loader would use to warn. Keys from other libraries that share the same Properties object must not be flagged, so the prefix test matters. I will declare the prefix once as a constant at the top of the class, since the header comment already states that every key shares it.

Another option would be to switch to reflection over the declared fields, which would pick up new keys automatically. I prefer an explicit list. It is simpler to read, it does not depend on field modifiers, and it lets a key be left out on purpose if it is ever retired. The cost is that a new key must be added to the list by hand. The comment on the set says so, and a test that compares the set's size against the number of constants would catch a forgotten entry.

Nothing existing changes. All 29 key strings keep their exact values, so stored configuration files and anything that reads these settings keep working. The class stays public and instantiable as before. The test already sets KEY_MAX_LOCAL_QUEUE_SIZE, KEY_SERVER and KEY_LEVEL with bad values such as "many" and "verbose". Those names are all in the catalogue, so they count as known. Value validation is a separate concern and stays where it is. The header comment gets one more sentence mentioning the catalogue, so it describes the class accurately.

Edge cases: a null name is neither known nor an unknown fzlog key. HashSet.contains accepts null and returns false, and the null check guards startsWith. Matching is exact and case-sensitive, as property lookups are, so "FZLOG.level" is not ours and is not flagged. "fzlog.Level" is flagged, which is right because it would never be read. Bare "fzlog." starts with the prefix and is not a key, so it is reported as unknown, which is also right.

Two examples with concrete values. For "fzlog.policy.send_perod", today there is no way to classify it at all. With the change, the known-key check gives false and the unknown-fzlog-key check gives true, so a loader can warn. For "fzlog.policy.send_period", both the old and the new code resolve it to KEY_SEND_PERIOD. The known-key check gives true and the unknown check gives false. For "log4j.rootLogger", the known check gives false and the unknown check also gives false, because it lacks the "fzlog." prefix.

The code needs java.util imports for Arrays, Collections, HashSet and Set. It only uses generics and Arrays.asList, so nothing beyond what the project's Java level surely offers. Tests should pin down three things. Every declared constant is in the set. The set cannot be modified. A misspelled policy key, a foreign key and null are classified as described above.

@@ -1,14 +1,25 @@
 /*
  * Holds the property key strings for fzlog settings. All keys share the fzlog. prefix, and
- * sending, merging, cleaning and rolling settings sit under fzlog.policy.
+ * sending, merging, cleaning and rolling settings sit under fzlog.policy. The class also keeps a
+ * catalogue of every supported key, so that misspelled fzlog keys can be told apart and reported.
  */
 package com.qq.fzlog.api.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置属性key
  *
  */
 public class ConfigPropertiesKey {
+
+    /**
+     * Prefix shared by every key below.
+     */
+    public static final String KEY_PREFIX = "fzlog.";
 
     /**
      * DefaultConfig holds constants with matching names beside many of these keys, for example
@@ -62,5 +73,33 @@
     public static final String KEY_KEEP_OLD_FORMAT = "fzlog.keep_old_format";
     public static final String KEY_OLD_FORMAT_PATTERN = "fzlog.old_format_pattern";
 
+    /**
+     * Every key declared above. A name that starts with KEY_PREFIX but is not in this set is never
+     * read, which almost always means a misspelling. New keys must be added here as well.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_DEBUG_ON, KEY_FZLOG_ON, KEY_ENCODING, KEY_APP, KEY_SERVER, KEY_LEVEL, KEY_LOG_TYPE,
+            KEY_LOG_PATH, KEY_FAIL_PATH, KEY_PATTERN,
+            KEY_MAX_QUEUE_SIZE, KEY_MAX_LOCAL_QUEUE_SIZE, KEY_MAX_REMOTE_QUEUE_SIZE,
+            KEY_LOCATOR, KEY_AGENT_PROXY_OBJ,
+            KEY_MERGE_SEND, KEY_ASYNC_SEND, KEY_QUEUE_SIZE_PER_LOGGER, KEY_BATCH_COUNT, KEY_MERGE_SIZE,
+            KEY_SEND_PERIOD, KEY_SEND_SIZE_MAX_LIMIT, KEY_FREE_SPACE_LIMIT, KEY_CLEAN_PERIOD,
+            KEY_ROLLING_PERIOD, KEY_ROLLING_SIZE, KEY_SEND_WHEN_QUEUE_EMPTY,
+            KEY_KEEP_OLD_FORMAT, KEY_OLD_FORMAT_PATTERN)));
+
+    /**
+     * 是否为已知的配置key
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * True when the name carries the fzlog. prefix but matches no known key.
+     */
+    public static boolean isUnknownFzlogKey(String key) {
+        return key != null && key.startsWith(KEY_PREFIX) && !ALL_KEYS.contains(key);
+    }
+
 
 }
